The ancestor case in the aspect ratio view test places the view directly inside the ancestor that carries the id. A lookup that only checked the immediate parent would pass just as well, even though the attribute is meant to name any ancestor. The test also covers only the width-limited side of a view matched on both sides. All cases share one test method, so the first failure hides the rest. The test should prove that the view fits within whichever side is tighter and that a named ancestor is found through an intermediate parent.

The test inflates an AspectRatioImageView from an attribute set, gives it a 200x100 bitmap, and optionally adds it to an ancestor. It then measures the view with the given specs and compares the result as a "WxH" string. Today one method, sizesToDrawableRatioWithinAncestorBounds, holds all three kinds of checks: plain sizing from the drawable ratio, bounds taken from an ancestor named through aspectRatioParent, and the fallback when no ancestor has that id.

The ancestor case has a gap. The FrameLayout with id recycler is passed straight to measure(), which adds the view to it. The ancestor is therefore the view's direct parent. The comment speaks of an ancestor, and the window case's comment describes a walk that ends at the root, so the view probably climbs its parents until it finds the id. Nothing checks that this climb gets past the first step. An implementation that only looked at getParent() would give 200x100 exactly as the test expects.

The second gap is in the matched-on-both-sides cases. The only width|height sizing check uses a 300x300 exact box, where the image's 2:1 ratio makes the width the binding side and yields 300x150. The ancestor case is width-limited in the same way: 400 at 0.5 in both directions gives a 200x200 bound, and a 2:1 image in that box is again 200x100, set by the width. A view that always filled the width and derived the height would pass everything. It would overflow any box that is wider than the image's ratio.

I sharpen both points with concrete cases. For plain sizing I add width|height with a 300 exact width and a 100 exact height. A view that fits within both bounds must give 200x100. A width-first view would give 300x150 and fail. For the ancestor I insert an intermediate FrameLayout between the recycler ancestor and the view. The measurement still expects 200x100, which is now reachable only if the lookup goes beyond the direct parent. I also add a second attribute set with the height fraction lowered to 0.2. The ancestor bound becomes 200 by 80, the height is the tighter side, and fitting the 2:1 image gives 160x80. Under a width-first reading it would be 200x100.

I also split the single method into three: sizing from the drawable ratio, bounds from a named ancestor, and bounds kept when no ancestor matches. This is not cosmetic. Once the test has more cases, a failure in the plain sizing block should not hide whether the ancestor lookup works. The window case used the attrs built in the ancestor block, so its method builds the same attribute set itself, with aspectRatioParent pointing at recycler and both fractions at 0.5. Its expectation stays 300x150 under a 300 exact width and a 1000 exact height. The old method name no longer fits its content, so it becomes sizesToDrawableRatio. No other file refers to it.

I considered nesting the view under a second FrameLayout in the window case as well. That case is about reaching the root without a match, and an extra level adds nothing there. I also considered adding an AT_MOST variant for width|height. I leave it out, because the existing cases do not pin down how the view treats AT_MOST on a matched side, and I would only be guessing its meaning.

Some details in the new cases need care. The intermediate parent is added to the ancestor before measure() adds the view to it, so the chain is complete at measuring time. The second ancestor measurement adds another view to the same parent. That is harmless because each view is measured on its own. The 0.2 fraction of 400 is 80 even after float rounding, so the expected 160x80 stays stable. The existing checks keep their values and specs, and apart from the intermediate parent in the ancestor check, only their grouping changes.

With these cases, the test fails for a view that ignores the height bound when both sides are matched. It fails for one that ignores the ancestor's height fraction. It fails for one that inspects only its direct parent for the named id. The existing checks for single-side matching and the root fallback remain as strict as before.

@@ -39,24 +39,49 @@
     }
 
     @Test
-    public void sizesToDrawableRatioWithinAncestorBounds() {
+    public void sizesToDrawableRatio() {
         assertEquals("300x150", measure(match("width"), null, makeMeasureSpec(300, EXACTLY),
                 makeMeasureSpec(1000, AT_MOST)));
         assertEquals("240x120", measure(match("height"), null, makeMeasureSpec(1000, AT_MOST),
                 makeMeasureSpec(120, EXACTLY)));
         assertEquals("300x150", measure(match("width|height"), null, makeMeasureSpec(300, EXACTLY),
                 makeMeasureSpec(300, EXACTLY)));
+        // both sides matched and the height is the tighter bound: the width shrinks instead
+        assertEquals("200x100", measure(match("width|height"), null, makeMeasureSpec(300, EXACTLY),
+                makeMeasureSpec(100, EXACTLY)));
+    }
 
-        // an ancestor of 400x400 at half its size bounds the view to 200x200
+    @Test
+    public void boundsToNamedAncestor() {
+        // an ancestor of 400x400 at half its size bounds the view to 200x200, also when it is
+        // not the view's direct parent
         FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout parent = new FrameLayout(context);
+        ancestor.addView(parent);
         AttributeSetBuilder attrs = match("width|height")
                 .addAttribute(R.attr.aspectRatioParent, "@id/recycler")
                 .addAttribute(R.attr.aspectRatioWidth, "0.5")
                 .addAttribute(R.attr.aspectRatioHeight, "0.5");
-        assertEquals("200x100", measure(attrs, ancestor, makeMeasureSpec(1000, EXACTLY),
+        assertEquals("200x100", measure(attrs, parent, makeMeasureSpec(1000, EXACTLY),
                 makeMeasureSpec(1000, EXACTLY)));
+
+        // a fifth of the ancestor's height bounds the view to 200x80, so the height limits it
+        AttributeSetBuilder flat = match("width|height")
+                .addAttribute(R.attr.aspectRatioParent, "@id/recycler")
+                .addAttribute(R.attr.aspectRatioWidth, "0.5")
+                .addAttribute(R.attr.aspectRatioHeight, "0.2");
+        assertEquals("160x80", measure(flat, parent, makeMeasureSpec(1000, EXACTLY),
+                makeMeasureSpec(1000, EXACTLY)));
+    }
+
+    @Test
+    public void keepsBoundsWithoutNamedAncestor() {
+        AttributeSetBuilder attrs = match("width|height")
+                .addAttribute(R.attr.aspectRatioParent, "@id/recycler")
+                .addAttribute(R.attr.aspectRatioWidth, "0.5")
+                .addAttribute(R.attr.aspectRatioHeight, "0.5");
 
         // in a window with no ancestor of that id, the walk ends at the root and the bounds stay
         FrameLayout content = new FrameLayout(context);
